Setting up the two collection pages and the tab switching in CollectActivity takes more statements than the work needs: each fragment is handled in three separate steps, and the tab listener is mostly empty bodies. Make both read simply, with page order, arguments and switching unchanged.

The setup of the pages spreads each fragment over three statements: one creates it, one sets its arguments to bundle, and one adds it to fragmentList. The page order therefore sits in the add calls at the end, away from where the fragments are created. The locals collectVideoFragment and collectProductFragment exist only to carry the objects between those steps. The tab listener has a similar excess: onTabSelected names its lambda parameter it1 for no benefit, and two callbacks that do nothing take three lines each.

I want to create both fragments directly inside mutableListOf, each with an apply block that sets its arguments. The list literal then shows the page order, and the comment about order sits right above it. Looping over the list to set the arguments would be slightly shorter, but it would again separate creation from configuration. The bundle is empty in these lines, so dropping it is tempting. However, a fragment that reads its arguments probably expects them to be non-null, so I keep the same shared instance. I also keep the explicit BaseLazyFragment element type and the mutable list, so that whatever receives fragmentList still gets the same type.

In the listener, assigning currentItem is Kotlin's property syntax for the same one-argument setCurrentItem call, so the scrolling behaviour does not change. The safe call stays because tab is nullable. TabLayout.OnTabSelectedListener requires all three callbacks, so the two idle ones must remain, and an expression body of Unit states plainly that they do nothing.

Selecting the tab at position 1 calls setCurrentItem(1) today, which shows the CollectProductFragment at index 1; with the new lines, currentItem becomes 1 and the same page appears. A null tab does nothing in either form. A test should pin down that index 0 is the video page, that index 1 is the product page, and that both have non-null arguments. MineFragment opens this activity with a plain Intent, which is unaffected.

@@ -40,18 +40,13 @@
         // One Bundle instance is set as the arguments of both fragments, so anything put in it is
         // seen by both.
         val bundle = Bundle()
-        // new Fragment
-        val collectVideoFragment = CollectVideoFragment()
-        val collectProductFragment = CollectProductFragment()
-        //传递数据
-        collectVideoFragment.arguments = bundle
-        collectProductFragment.arguments = bundle
         //初始化数据
-        val fragmentList = mutableListOf<BaseLazyFragment>()
         // List order is page order: index 0 is the video page and index 1 the product page, and
         // tab positions are used directly as these indexes.
-        fragmentList.add(collectVideoFragment)
-        fragmentList.add(collectProductFragment)
+        val fragmentList = mutableListOf<BaseLazyFragment>(
+            CollectVideoFragment().apply { arguments = bundle },
+            CollectProductFragment().apply { arguments = bundle }
+        )
         //禁止用户滑动
         mViewPager.isUserInputEnabled = false
         //初始化viewPager2
@@ -65,16 +60,12 @@
         //切换标签时同步切换页面
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { it1 -> mViewPager.setCurrentItem(it1.position) }
+                tab?.let { mViewPager.currentItem = it.position }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
         })
     }
